The drawing state for each page button is spelled out more than once: both blend branches repeat the same colour and destination factor, and the button's alpha is read twice just to cap it. State each once, so later adjustments cannot drift apart; what is drawn must stay the same.

For each button, the present code turns blending on and then forks on isTexturePremultipliedAlpha(). Both arms set the same full white colour and both pass GL_ONE_MINUS_SRC_ALPHA as the destination factor, so the only real difference is the source factor. The existing comment has to explain that the branches are nearly identical, which is a sign that the code does not say it by itself. Anyone changing the colour would have to remember both arms. A little further down, alpha starts at 1.0 and is overwritten when getAlpha() is below 1.0, which asks the button for the same value twice.

I set the colour once, unconditionally, and let the premultiplied query choose just the source factor inside a single glBlendFunc call. Keeping the choice in the argument avoids a local whose type would have to match the binding's constants. For alpha I read the value once into a local and cap that. Math.min would be shorter, but it returns NaN for a NaN alpha, whereas the present comparison falls back to 1.0; comparing the local with 1.0 keeps that fallback.

With premultiplied textures, the factors are GL_ONE and GL_ONE_MINUS_SRC_ALPHA both before and after; otherwise they are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA both before and after. An alpha of 0.4 reaches glUniform1f as 0.4, and 1.5 reaches it as 1.0, under either form. An alpha of exactly 1.0 also stays 1.0.

Two small differences in call order remain: the premultiplied query now runs after the colour is set, and getAlpha() runs once where it used to run twice for values below 1.0. Both are probably plain getters, so neither should matter, though that is worth checking. A test with a recording GL should pin the colour, the factor pair for each answer of the query, and the alpha uniform for 0.4, 1.0 and 1.5. The blend comment also needs rewording, since there are no longer two branches to describe.

@@ -96,15 +96,11 @@
 
                     gl.glEnable(GL.GL_BLEND);
                     gl.glDisable(GL.GL_DEPTH_TEST);
-                    // Both branches use full white; only the blend factors differ, matching
-                    // whether texture colours already carry their alpha.
-                    if(gl.isTexturePremultipliedAlpha() ) {
-                        gl.glColor4f(1.0, 1.0, 1.0, 1.0);
-                        gl.glBlendFunc(GL.GL_ONE, GL.GL_ONE_MINUS_SRC_ALPHA); // premultiplied
-                    } else {
-                        gl.glColor4f(1.0, 1.0, 1.0, 1.0);
-                        gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA); // non-premultiplied
-                    }
+                    gl.glColor4f(1.0, 1.0, 1.0, 1.0);
+                    // Only the source factor depends on whether texture colours already carry
+                    // their alpha (premultiplied) or not.
+                    gl.glBlendFunc(gl.isTexturePremultipliedAlpha() ? GL.GL_ONE : GL.GL_SRC_ALPHA,
+                                   GL.GL_ONE_MINUS_SRC_ALPHA);
 
                     glShader.textureShader.activate(gl);
                     @SuppressWarnings("unused")
@@ -114,11 +110,9 @@
                     gl.glPushMatrix();
                     gl.glScalef(scale.x, scale.y);
                     final OpenGLUniformLocation alpha_loc = glShader.textureShader.shaderAlphaHandle;
-                    double alpha = 1.0;
                     // Button alpha is capped at 1.0: 0.4 stays 0.4, 1.5 becomes 1.0.
-                    if (button.getAlpha() < 1.0) {
-                        alpha = button.getAlpha();
-                    }
+                    final double buttonAlpha = button.getAlpha();
+                    final double alpha = buttonAlpha < 1.0 ? buttonAlpha : 1.0;
                     gl.glUniform1f(alpha_loc, alpha);
                     gl.checkGLErrorDebugOnly("SinglePageImage.render.blend");
                     TemplateArea templateArea = button.templateArea;
